Writing a custom catalogue for a test is awkward today. The two tests that serve their own data each build the catalogue JSON by hand and restart the server inline, so adding a third such case means copying that string again.

There are also gaps in coverage:
- No test owns a mod with several files. Nothing shows that picking a row saves only that file and that the later steps act on it.
- The rotation test checks the chooser's row count only after recreation, never before.

Add these cases, and make a one-mod catalogue easy to set up.

Two tests build a catalogue of one mod by hand. The test for leaving the screen and the test for a missing length both create a temp folder and write `mods.json` as one long concatenated JSON string. Each then stops the shared `catalogue` and starts a `CatalogueServer` on the new file. The JSON is the same apart from the title and the single `download_files` entry. The restart is the same two lines, and its comment about https routing sits in only one of the copies. Any further test that needs its own catalogue would copy that string a third time. Escaping mistakes in hand-written JSON are easy to make and hard to spot.

The coverage gap is about choosing among several files. The first test picks row 1 of the first mod in the shared resource catalogue and compares the saved copy of b.mcpack with the resource. That shows row 1 leads to some correct file. It does not show that only that file is fetched. It also relies on a catalogue whose other rows the test does not describe. No test owns a mod with more than one file, checks how many links it has, or follows the chosen file through Check, Install and Open. A bug where the download step always fetched every file, or where the later steps fell back to the first link, would slip through.

The rotation test has a weaker spot. It opens the chooser and recreates the activity. It then compares the rebuilt adapter's item count with `getMod().links.size()`, but only after recreation. If the list were wrong before rotation, the test would still pass as long as the same wrong count came back.

For the setup I split the work into two private helpers instead of one. `writeOneMod(title, fileEntries...)` creates the temp folder, writes `mods.json` and creates an empty `files` folder, then returns the folder. `restartCatalogue(data)` stops the shared server and starts a new one on that folder's `mods.json`. The helper has to take the entries as JSON fragments and not file bytes. The split matters for the test that leaves the screen. It writes its 200 << 20 byte `big.bin` into `files` before the server starts, and I keep that order. A single helper that also started the server would force the big file to be written afterwards. That would depend on how `CatalogueServer` reads its folder, which I would rather not assume.

A third helper, `fileEntry(name, url)`, builds one `{"name": ..., "url": ...}` object. `writeOneMod` joins the entries with ", " inside the `download_files` array. For the big file, the present string yields `"download_files": [{"name": "big.bin", "url": "https://t.example/files/big.bin"}]}}]`. The helper produces the same characters from `fileEntry("big.bin", "https://t.example/files/big.bin")`, so the server sees an identical document. The title goes in the same place with the same escaping as today. The only other difference is that the missing-length test now also gets an empty `files` folder, which nothing reads. `restartCatalogue` has to be an instance method because `catalogue` is assigned from instance methods in the base class. The comment explaining the stop-then-start order and the routing moves onto it.

The new test gets its own small `HttpServer` on 127.0.0.1 with port 0, as the missing-length test does. I prefer this over files under the catalogue's `files` folder for two reasons. It keeps the URLs plain http and away from the https routing. It also lets the handler decide which bytes to send from the request path, with no files on disk to clean up. The handler answers any path ending in `/two.bin` with the second array and anything else with the first. Each answer gets a normal declared length, so this test does not overlap with the missing-length case.

The two files must be told apart by content, not just by name. One is 50,000 bytes of 1 and the other is 70,000 bytes of 2, filled with `Arrays.fill`. For the chosen row 1, the test waits for Check and then requires `two.bin` in the downloads folder to equal the second array byte for byte. It also requires that `one.bin` does not exist. If the app saved the first link's body under the second name, the comparison would meet 50,000 bytes of 1 where it expects 70,000 bytes of 2, and fail. If it fetched both files, the existence check would fail.

Before choosing, the test asserts that `getMod().links.size()` is 2 on the details fragment from `openDetails`. This shows that the catalogue entries reached the app as two links. It also makes row 1 meaningful. The rows probably follow the order of `download_files`, as the first test's comment about b.mcpack in row 1 suggests, so row 1 is `two.bin`.

After Check the test runs the same click sequence as the first test: Install, then Open. It reads the next started activity and expects `Intent.ACTION_VIEW`. It requires the data URI to end with `=` followed by the downloads path and `/two.bin`. It then takes everything after the first `=`, reads that path and compares the bytes with the second array, as the first test does with its import prefix. I avoid repeating the full scheme literal because the suffix and the bytes already show which file the open step names. A downloads path containing `=` would not break the split, because the first `=` is the one after `import`, before the path. The local server is stopped in a `finally` block, so a failed assertion does not leave it bound.

`chooseFile` already asserts "Download" before clicking, waits for more than `row` children, and waits for the dialog to close. With row 1 it waits for at least two children, which agrees with the links check. That helper needs no change.

For rotation, I keep the fragment returned by `openDetails` and open the chooser through its button. I then wait until the dialog exists and its `recyclerViewFiles` has an adapter. The test asserts that the item count equals `links.size()` before calling `recreateLast`. The existing check after rotation stays exactly as it is. Together they show that the list was right before rotation and is right after it, and not just the same both times. The comment about no row being clicked stays true.

The file header says two tests replace the shared server and lists which reactions are tested. Both statements become incomplete, so I rewrite them. The header now says three tests use the helpers, before the app starts, and that one of them checks that only the chosen file of a multi-file mod is saved. The imports gain `assertFalse` and `java.util.Arrays`. No existing assertion is dropped or loosened. The two refactored tests keep every check they had, and only their setup is shortened.

@@ -1,17 +1,20 @@
 /*
  * Drives the mod details button through download, check, install and open. It also tests how a
- * download reacts to leaving the screen, to a response with no length, and to rotation while the
- * file chooser is open. Each test starts the app and opens the first mod's details; most then pick
- * a chooser row through chooseFile. The dialog helper finds the chooser among the current
- * fragment's sibling fragments, and downloads gives the folder where files are expected. Two tests
- * replace the shared catalogue server with one on their own data, so that replacement must happen
- * before the app starts.
+ * download reacts to leaving the screen, to a response with no length, to a mod with several
+ * files, and to rotation while the file chooser is open. Each test starts the app and opens the
+ * first mod's details; most then pick a chooser row through chooseFile. The dialog helper finds
+ * the chooser among the current fragment's sibling fragments, and downloads gives the folder where
+ * files are expected. Three tests replace the shared catalogue server with one on their own data,
+ * written by writeOneMod and served by restartCatalogue, so that replacement must happen before
+ * the app starts. One of them checks that only the chosen file of a mod with several files is
+ * saved, and that the later steps act on that file.
  */
 package app;
 
 import static launch.AppLauncher.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import app.download.FileChooserDialog;
 import app.mods.ModHolder;
@@ -78,17 +82,11 @@
     @Test
     public void leavingTheDetailsScreenStopsTheDownload() throws Exception {
         // This test needs a file too large to finish before the back press, so it writes its own
-        // catalogue with one 200 << 20 byte (200 MiB) file of zeros.
-        Path data = Files.createTempDirectory("catalogue");
-        Files.writeString(data.resolve("mods.json"), "[{\"id\": 101, \"title\": {\"rendered\": \"Big\"},"
-                + " \"content\": {\"rendered\": \"\"}, \"meta_box\": {\"download_files\":"
-                + " [{\"name\": \"big.bin\", \"url\": \"https://t.example/files/big.bin\"}]}}]");
-        Files.createDirectory(data.resolve("files"));
+        // catalogue with one 200 << 20 byte (200 MiB) file of zeros. The file is in place before
+        // the server starts.
+        Path data = writeOneMod("Big", fileEntry("big.bin", "https://t.example/files/big.bin"));
         Files.write(data.resolve("files/big.bin"), new byte[200 << 20]);
-        // The old server is stopped before the new one starts; start also routes https and image
-        // fetches to the new port, so the app reaches this data.
-        catalogue.stop();
-        catalogue = CatalogueServer.start(data.resolve("mods.json"));
+        restartCatalogue(data);
 
         MainActivity activity = startToMainScreen();
         chooseFile(activity, openDetails(activity, 0).getBinding().buttonMod, 0);
@@ -124,14 +122,10 @@
             exchange.close();
         });
         unsized.start();
-        Path data = Files.createTempDirectory("catalogue");
         // The file URL is plain http, so it goes straight to this server rather than through the
         // https routing.
-        Files.writeString(data.resolve("mods.json"), "[{\"id\": 101, \"title\": {\"rendered\": \"Unsized\"},"
-                + " \"content\": {\"rendered\": \"\"}, \"meta_box\": {\"download_files\": [{\"name\": \"u.bin\","
-                + " \"url\": \"http://127.0.0.1:" + unsized.getAddress().getPort() + "/u.bin\"}]}}]");
-        catalogue.stop();
-        catalogue = CatalogueServer.start(data.resolve("mods.json"));
+        restartCatalogue(writeOneMod("Unsized", fileEntry("u.bin",
+                "http://127.0.0.1:" + unsized.getAddress().getPort() + "/u.bin")));
 
         MainActivity activity = startToMainScreen();
         Button button = openDetails(activity, 0).getBinding().buttonMod;
@@ -144,12 +138,67 @@
     }
 
     @Test
+    public void theChosenRowDecidesWhichOfSeveralFilesIsSavedAndOpened() throws Exception {
+        // Two files of different lengths and fill bytes, so a download of the wrong one cannot
+        // pass the byte comparison.
+        byte[] first = new byte[50_000];
+        byte[] second = new byte[70_000];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        HttpServer pair = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pair.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().endsWith("/two.bin") ? second : first;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        pair.start();
+        try {
+            String base = "http://127.0.0.1:" + pair.getAddress().getPort();
+            restartCatalogue(writeOneMod("Pair", fileEntry("one.bin", base + "/one.bin"),
+                    fileEntry("two.bin", base + "/two.bin")));
+
+            MainActivity activity = startToMainScreen();
+            ModDetailsFragment details = openDetails(activity, 0);
+            assertEquals(2, details.getMod().links.size());
+            Button button = details.getBinding().buttonMod;
+            // Rows follow the order of download_files, so row 1 is two.bin.
+            chooseFile(activity, button, 1);
+            assertTrue(runUntil(() -> button.getText().toString().equals("Check"), 10));
+            assertArrayEquals(second, Files.readAllBytes(new File(downloads(), "two.bin").toPath()));
+            // Only the chosen file is fetched; the first row's file must not appear alongside it.
+            assertFalse(new File(downloads(), "one.bin").exists());
+
+            // The later steps must act on the chosen file too, so the open intent names two.bin
+            // and the path after its first '=' holds the second file's bytes.
+            button.performClick();
+            assertTrue(runUntil(() -> button.getText().toString().equals("Install"), 10));
+            button.performClick();
+            assertTrue(runUntil(() -> button.getText().toString().equals("Open"), 10));
+            button.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            String uri = intent.getData().toString();
+            assertTrue(uri.endsWith("=" + downloads() + "/two.bin"));
+            assertArrayEquals(second, Files.readAllBytes(Path.of(uri.substring(uri.indexOf('=') + 1))));
+        } finally {
+            pair.stop(0);
+        }
+    }
+
+    @Test
     public void rotatingTheOpenFileChooserKeepsItsFiles() throws Exception {
         MainActivity activity = startToMainScreen();
         // The chooser is opened but no row is clicked, so the dialog is still up when the activity
         // is recreated.
-        openDetails(activity, 0).getBinding().buttonMod.performClick();
-        assertTrue(runUntil(() -> dialog(activity) != null, 5));
+        ModDetailsFragment details = openDetails(activity, 0);
+        details.getBinding().buttonMod.performClick();
+        assertTrue(runUntil(() -> dialog(activity) != null
+                && dialog(activity).getBinding().recyclerViewFiles.getAdapter() != null, 5));
+        // The count before rotation must already match the links, so the comparison after it
+        // cannot pass on a list that was wrong from the start.
+        assertEquals(details.getMod().links.size(),
+                dialog(activity).getBinding().recyclerViewFiles.getAdapter().getItemCount());
         MainActivity rotated = recreateLast();
         // After recreation the dialog must be back, and its list must have an adapter again before
         // the counts are compared.
@@ -195,4 +244,32 @@
     private static String downloads() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mod_files").getPath();
     }
+
+    /**
+     * Writes a catalogue of one mod, id 101, with the given title and download_files entries into
+     * a new temp folder, with an empty files folder inside it, and returns that folder.
+     */
+    private static Path writeOneMod(String title, String... fileEntries) throws Exception {
+        Path data = Files.createTempDirectory("catalogue");
+        Files.writeString(data.resolve("mods.json"), "[{\"id\": 101, \"title\": {\"rendered\": \"" + title + "\"},"
+                + " \"content\": {\"rendered\": \"\"}, \"meta_box\": {\"download_files\": ["
+                + String.join(", ", fileEntries) + "]}}]");
+        Files.createDirectory(data.resolve("files"));
+        return data;
+    }
+
+    /** One download_files entry; the name is also the name the saved file is expected to have. */
+    private static String fileEntry(String name, String url) {
+        return "{\"name\": \"" + name + "\", \"url\": \"" + url + "\"}";
+    }
+
+    /**
+     * Swaps the shared catalogue server for one on that folder's mods.json; it must run before the
+     * app starts. The old server is stopped before the new one starts; start also routes https and
+     * image fetches to the new port, so the app reaches this data.
+     */
+    private void restartCatalogue(Path data) throws Exception {
+        catalogue.stop();
+        catalogue = CatalogueServer.start(data.resolve("mods.json"));
+    }
 }
